The home grid cannot be refreshed once it is built. When the home items change, for example after a new set arrives from the server, the only option is to swap the whole list and redraw every row, which flickers and reloads every icon. Worse, each icon tap reports the position the row had when it was last bound, so after items move or are removed a tap can report the wrong item or an index past the end. The adapter should accept a new list through `updateList` and animate only the rows that really changed. Taps should always report the row's current position, and callers need a way to look up the item shown there.

Today the adapter keeps the list it was constructed with and binds each row from it. The tap handling lives in onBindViewHolder: on every bind a new lambda is attached to holder.ivHome that captures the parameter i and hands it to mListener.OnClickMethod. The class carries @SuppressLint("RecyclerView") because lint warns about exactly this pattern: using the bind-time position inside a listener. The header comment and the OnClick javadoc both describe this limitation openly rather than fixing it.

The captured index goes stale whenever the data moves without a full rebind. Say the list is [Bus, Train] and the caller removes Bus and calls notifyItemRemoved(0). RecyclerView shifts the Train row up to position 0 without calling onBindViewHolder on it again, so the lambda still holds i = 1. A tap on Train then reports 1, which is past the end of a list of size 1, and a caller that indexes its list with it crashes or opens the wrong thing. The only safe way to refresh today is notifyDataSetChanged, which rebinds every row and reloads every icon through Glide.

The adapter also offers no way to replace its contents. The caller creates it with its own homeList and the field keeps a reference to that same list, so the only route is to mutate the shared list behind the adapter's back and guess the right notify calls.

I want two things together. First, taps must report the live position. The standard way is to attach the click listener once in the MyViewHolder constructor and read getAdapterPosition() when the tap happens. Because MyViewHolder is an inner class, the lambda can read mListener at click time, so setListener can still be called before or after rows exist, and the null check stays. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout is applied. A tap in that window is ignored, the same way taps are ignored today when no listener is set. Once the bind-time index is gone, the lint suppression and its import serve no purpose, so both go away.

Second, a public updateList method takes a new list and uses DiffUtil, from the same support library RecyclerView already comes from, to work out inserts, removals, moves and changes. It then dispatches them to the adapter. I considered having the caller keep mutating the shared list and call the fine-grained notify methods, but that leaves every caller to compute the diff by hand and get it right. Centralising it here fits the adapter's job. For item identity I match rows by getHome_Name, because that is the field the row displays and the only other field is the icon. Contents count as the same when both name and icon are equal. A matched row whose icon changed is rebound, and Glide loads the new icon. A row that only moved keeps its view.

The accessors' return types are not declared in this class, and getHome_Icon is handed to Glide, which accepts several types. So I compare through a small static helper that does a null-safe equals on Object. It works whether the values are strings, URLs or boxed resource ids, and it does not depend on an API level that java.util.Objects might need.

updateList copies the incoming list into a private ArrayList before swapping it in. If the caller later mutates the list it passed, the adapter's state does not change underneath it, and the next diff compares against what was really shown. One edge case needs care. Until the first update, dataList is still the caller's own list. If the caller mutates that list in place and passes the same object back, old and new would be identical and the diff would report nothing. So when newList is the very list the adapter holds, I take a copy and fall back to notifyDataSetChanged. After the first update the adapter holds its own copy, so this branch can only trigger on that first call.

Because the adapter may now hold a copy rather than the caller's list, a caller that resolves a tapped position against its own homeList could read the wrong item after an update. So I add a public getItem(int) that returns the item the adapter currently shows at that position. OnClickMethod's signature stays as it is, so the existing anonymous OnClick in the activity still compiles, and its javadoc now says the position is the one current at tap time.

A worked example: the adapter shows [Bus(iconA), Train(iconB)] and updateList gets [Bus(iconA), Train(iconC), Taxi(iconD)]. Bus matches by name with equal contents, so nothing happens to it. Train matches with a different icon, which gives a change at position 1 and a rebind. Taxi has no match, which gives an insert at position 2. Only two rows animate, where today the whole grid would be redrawn. After this, a tap on Taxi's icon reports 2 and getItem(2) returns Taxi. In the earlier removal scenario, the Train tap now reports 0 because getAdapterPosition reflects the shift.

Other behaviour does not change. Only the icon is clickable, the name text is still bound the same way, the Glide call with the logo thumbnail is untouched, and getItemCount still reads dataList. The header comment and the OnClick javadoc are rewritten so they no longer describe bind-time positions.

For tests, I would pin down the following. A tap after notifyItemRemoved reports the shifted position. A tap during a pending removal does not call the listener. updateList with an appended item produces a single insert and leaves existing rows unbound. A changed icon under an unchanged name triggers exactly one change. Passing the constructor's list back after mutating it in place still refreshes the rows. getItem returns the new items after an update.

@@ -1,12 +1,13 @@
 /*
  * Shows home items as an icon loaded with Glide above a name. Only taps on the icon are reported,
- * by bind-time position, to an optional OnClick listener set through setListener; until then, taps
- * are ignored.
+ * by the row's current adapter position, to an optional OnClick listener set through setListener;
+ * until then, taps are ignored. The items can be replaced with updateList, which animates only
+ * the rows that changed.
  */
 package com.ixbera.app.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,6 @@
  * Home item adapter
  */
 
-@SuppressLint("RecyclerView")
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
     private Context context;
@@ -50,12 +50,6 @@
     public void onBindViewHolder(MyViewHolder holder, int i) {
         holder.tvHome.setText(dataList.get(i).getHome_Name());
 
-        // Only the icon is clickable; taps on the name text are not reported.
-        holder.ivHome.setOnClickListener(view -> {
-            if (mListener != null)
-                mListener.OnClickMethod(i);
-        });
-
         // The local logo is loaded as a thumbnail, so it shows until the remote icon finishes
         // loading.
         Glide.with(context).load(dataList.get(i).getHome_Icon())
@@ -69,7 +63,7 @@
     public interface OnClick {
 
         /**
-         * Receives the adapter position that was current when the row was bound.
+         * Receives the adapter position of the row at the time of the tap; use getItem to resolve it.
          */
         void OnClickMethod(int pos);
 
@@ -79,13 +73,65 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the item currently shown at the given adapter position.
+     */
+    public PassengerHomeUtils getItem(int pos) {
+        return dataList.get(pos);
+    }
+
+    /**
+     * Replaces the shown items with a copy of newList and animates only the rows that changed.
+     * Rows are matched by name; a matched row is rebound when its name or icon differs.
+     */
+    public void updateList(ArrayList<PassengerHomeUtils> newList) {
+        if (newList == dataList) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            dataList = new ArrayList<>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<PassengerHomeUtils> oldList = dataList;
+        final ArrayList<PassengerHomeUtils> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(oldList.get(oldPos).getHome_Name(), copy.get(newPos).getHome_Name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                PassengerHomeUtils before = oldList.get(oldPos);
+                PassengerHomeUtils after = copy.get(newPos);
+                return same(before.getHome_Name(), after.getHome_Name())
+                        && same(before.getHome_Icon(), after.getHome_Icon());
+            }
+        });
+        dataList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     /**
-     * Holds the icon and the name views found once per inflated row.
+     * Holds the icon and the name views found once per inflated row, and reports icon taps.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +142,15 @@
             super(view);
             ivHome = view.findViewById(R.id.ivHome);
             tvHome = view.findViewById(R.id.tvHome);
+
+            // Only the icon is clickable; taps on the name text are not reported. The position is
+            // read at tap time so it stays right after rows move, and taps on a row that is being
+            // removed are ignored.
+            ivHome.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION)
+                    mListener.OnClickMethod(pos);
+            });
         }
     }
 }
